The share-after-create member list assumes its input already has every family member before everyone else. When the order is mixed, the headers go wrong: the family header can vanish and the non-family count includes family members. The headers are also display-only. The only way to deselect a whole group is to tap each row, and nothing shows how many of a group are picked.

Wanted:
- Each section header appears on the first row of its section, wherever that falls in the list.
- Each header shows the real number of members in its section.
- Each header shows how many of them are selected.
- Tapping a header selects the whole section, or clears it when everything in it is already selected.

The selection set the activity reads at the end must stay the single source of truth.

Today `setData` makes one pass over the list and records `firstNonFamilyIndex`, the position of the first member whose `isOurFamily()` is false. It then sets `nonFamilyCount` to `getItemCount() - firstNonFamilyIndex`. In `bind`, a header shows when `index == 0 || index == firstNonFamilyIndex`. A family header shows the text built from `firstNonFamilyIndex`, and a non-family header shows `nonFamilyCount` in full-width parentheses. The comments already admit the weakness: the family count equals the number of family members only when they all come first. Nothing in `setData` sorts or checks the order.

A concrete case shows the problem. Take the list other, family, family, other. The loop finds `firstNonFamilyIndex` 0, and `nonFamilyCount` becomes 4 - 0 = 4. Row 0 satisfies both header tests and is non-family, so it shows the non-family title with 4. Rows 1 and 2 are family, but neither is 0 or `firstNonFamilyIndex`, so no family header shows at all. The single header also claims four non-family members when there are two. For the ordered list family, family, other, other, other, both the old and new code give headers on rows 0 and 2, with counts 2 and 3.

The second gap is selection. `memberIds` is the one set every holder toggles, and the activity reads that same set when it is done. That is a good design, and I want to keep it. But the only way to change the set is `clickRoot`, one row at a time. Since `setData` fills the set with every id, a user who wants only the family has to tap through every non-family row. The header views are also partly unused: `subTitle` is bound and reset to GONE in `bind`, but it is never given text or shown.

I do not want to reorder the list in `setData`. The activity reads `getData()` back and pairs it with `memberIds`, so changing the order would change what callers get. Instead I count the sections member by member. The pass keeps `firstFamilyIndex` and `familyCount` for family members, and `firstNonFamilyIndex` and `nonFamilyCount` for everyone else, all worked out from each member's own `isOurFamily()`. When the list has no non-family member, I keep the convention of setting `firstNonFamilyIndex` to `getItemCount()`, a position no row has, and `nonFamilyCount` ends at 0 as before. With a null list, `nonFamilyCount` stays -1, as it does today. `familyCount` starts at 0 and `firstFamilyIndex` at -1, a position no row matches.

With those values, the header test becomes `index == firstFamilyIndex || index == firstNonFamilyIndex`. The branch still picks the title from the row's own `isOurFamily()`, and the family title now uses `familyCount` instead of `firstNonFamilyIndex`. A header can now be a family header below the top row, so the divider rule changes to "any header not at index 0 gets the divider". Before, only the non-family branch checked that. For the mixed list, the new values are `firstFamilyIndex` 1, `familyCount` 2, `firstNonFamilyIndex` 0 and `nonFamilyCount` 2. Row 0 gets the non-family header with 2 and no divider. Row 1 gets the family header with 2 and a divider above it. For the ordered five-member list, `firstFamilyIndex` is 0 and `familyCount` is 2, so the result matches the present one exactly.

Section selection needs the holder to reach the adapter. `bind` already takes an `Object callback` parameter that `bindViewHolder` fills with null and the holder ignores. I use that slot: the adapter passes itself, and the holder keeps a typed reference when the callback is an instance of the adapter, or null otherwise. That needs no new constructor argument and no change to the activity, which still passes null as the constructor's callback.

`bind` is public, so some other code may call it with its present seven arguments. I keep that signature as an overload. It forwards with `firstFamilyIndex` 0 and `familyCount` equal to the given `firstNonFamilyIndex`. Under the new test, row 0 then always gets a header, and a family header then shows `firstNonFamilyIndex`, which is precisely the old behaviour. The new nine-argument `bind` takes the extra family values before the non-family ones.

The adapter gains three helpers, the first two built on `getData()` and `memberIds`. `getSelectedCount(boolean family)` counts members of one section whose id is in `memberIds`. `toggleSection(boolean family)` works out whether that section is fully selected against its count. If it is, it removes every id of that section; if not, it adds them all. It then calls `notifyDataSetChanged()` so every checkbox and both headers rebind. `refreshSectionHeaders()` calls `notifyItemChanged` on the two header positions, skipping -1 and the out-of-range `getItemCount()` sentinel. `clickRoot` calls it after a single toggle so the header counts follow. Both notify calls come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given that `bindItem` receives a `RecyclerView.ViewHolder`.

In the header branch, the subtitle now shows the selected and total counts as "selected/total", for example "2/2" right after `setData`. I chose digits instead of a new string resource so that no translation is needed for something this small. It only shows when the holder has an adapter reference, so the compatibility overload called without one behaves as before. The reset at the top of `bind` already hides `subTitle`, so recycled rows do not keep a stale count.

The tap target is the title and subtitle, bound through a ButterKnife `@OnClick` with both ids. Those views are GONE on every non-header row, so only visible headers react. The row's own member says which section it heads, so `toggleSection(data.isOurFamily())` needs no extra state. Tapping a header does not also toggle the header row's own member, as long as the title's own click listener takes the tap before the root does. That is probably the case, but the layout still has to be checked.

Edge cases: a list of only non-family members gives `firstFamilyIndex` -1, so only row 0 has a header, non-family, with no divider; that is the same as today. A list of only family members gives `firstNonFamilyIndex` equal to the item count, which no row matches. Members sharing an id stay as they are today, because the set is keyed by id: toggling one toggles all of them, and the section counts count each member. The toggle of one section never touches the ids of the other, except an id shared with a member of this section, because the loop skips members whose `isOurFamily()` differs from the section asked for.

The top-of-file comment must change. It describes family members as coming first and `setData` finding only the first non-family index and the size of a trailing section; neither holds any more. The comment on `memberIds` gets a note that headers can change the set too. The inline comments in `setData` and `bind` that describe the old arithmetic are rewritten for the counted values and the new header test.

A test should pin down both orderings. Family, family, other, other, other must still give headers on rows 0 and 2 with counts 2 and 3. Other, family, family, other must give a non-family header on row 0 with 2 and a family header on row 1 with 2. Then, after `setData`, one `toggleSection(true)` should empty the family ids from `memberIds` and leave both non-family ids in it. A second call should put the family ids back. Finally, the seven-argument `bind` should still show the family title with the passed `firstNonFamilyIndex` on row 0.

@@ -1,10 +1,10 @@
 /*
- * Lists members as selectable rows split into two sections: family members first, then everyone
- * else, each section with its own header. setData scans the list once to find the index of the
- * first non-family member, the size of that trailing section, and the set of all member ids.
- * bindViewHolder gives every holder those values and the same id set. Holders toggle ids in that
- * shared set on click, so the set is the selection state, and right after setData every row shows
- * as checked.
+ * Lists members as selectable rows split into two sections: family members and everyone else,
+ * each with its own header on the first row of that section, wherever it falls. setData scans the
+ * list once to find the first index and the member count of each section, and the set of all
+ * member ids. bindViewHolder gives every holder those values, the same id set and the adapter
+ * itself. Holders toggle ids in that shared set on click, and a header toggles its whole section,
+ * so the set is the selection state, and right after setData every row shows as checked.
  */
 package com.seltanex.soltefen.views.familytree.invite;
 
@@ -40,8 +40,17 @@
     public int firstNonFamilyIndex = -1;
     public int nonFamilyCount = -1;
     /**
+     * Position of the first family member, or -1 when the list has none; the family header shows
+     * there.
+     */
+    public int firstFamilyIndex = -1;
+    /**
+     * Number of family members, counted one by one so it is right in any list order.
+     */
+    public int familyCount = 0;
+    /**
      * Selection state shared by every holder; setData refills it with all ids, which selects every
-     * member.
+     * member. Rows toggle one id each and section headers toggle a whole section.
      */
     public HashSet memberIds = new HashSet();
 
@@ -52,6 +61,11 @@
          */
         public HashSet selectedIds;
         public boolean canUpload;
+        /**
+         * The adapter that bound this row, or null when bind was given no adapter; headers use it
+         * for section counts and section toggles.
+         */
+        ShareMemberAfterCreateV2Adapter adapter;
 
         @BindView(R.id.share_member_title_divider)
         View divider;
@@ -82,17 +96,39 @@
             // The icon is read back from the set after the toggle, so it always matches the stored
             // state.
             cb.setImageResource(selectedIds.contains(data.getIMId()) ? R.drawable.baby_choose_cover_checked : R.drawable.baby_choose_cover_normal);
+            // The section headers show selected counts, so they are rebound after every toggle.
+            if(adapter != null){
+                adapter.refreshSectionHeaders();
+            }
+        }
+
+        @OnClick({R.id.share_member_title_title, R.id.share_member_title_subtitle})
+        public void clickSectionHeader(View v){
+            // Header views are visible only on the first row of a section, so this row's member
+            // tells which section to select or clear.
+            if(adapter != null){
+                adapter.toggleSection(data.isOurFamily());
+            }
         }
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Binds as if every family member came first: a header always shows on row 0 and the
+         * family count is firstNonFamilyIndex.
+         */
         public void bind(IMember member, int index, int firstNonFamilyIndex, int nonFamilyCount, boolean canUpload, Object callback, HashSet selectedIds){
+            bind(member, index, 0, firstNonFamilyIndex, firstNonFamilyIndex, nonFamilyCount, canUpload, callback, selectedIds);
+        }
+
+        public void bind(IMember member, int index, int firstFamilyIndex, int familyCount, int firstNonFamilyIndex, int nonFamilyCount, boolean canUpload, Object callback, HashSet selectedIds){
             super.setData2(member);
 
             this.selectedIds = selectedIds;
             this.canUpload = canUpload;
+            this.adapter = callback instanceof ShareMemberAfterCreateV2Adapter ? (ShareMemberAfterCreateV2Adapter)callback : null;
 
             // Rows are recycled, so every header view is reset here; otherwise a header shown for
             // an earlier row would stay on this one.
@@ -101,25 +137,29 @@
             title.setVisibility(View.GONE);
             subTitle.setVisibility(View.GONE);
 
-            // Headers appear only at position 0 and at the first non-family position. When the
-            // list starts with a non-family member, both tests hit the same row and only the
-            // non-family header shows.
-            if(index == 0 || index == firstNonFamilyIndex){
-                if(member.isOurFamily()){
-                    // The family count shown is firstNonFamilyIndex, which equals the number of
-                    // family members only when they all come before the others.
-                    title.setText(Global.getFormattedString(R.string.family_semicolonV2, "" + firstNonFamilyIndex));
-                    title.setVisibility(View.VISIBLE);
+            // Headers appear at the first family position and at the first non-family position,
+            // wherever they fall. The row's own member decides which header it is.
+            if(index == firstFamilyIndex || index == firstNonFamilyIndex){
+                boolean family = member.isOurFamily();
+                // The top row never gets a divider, so a section at position 0 has no separator
+                // above it.
+                if(index != 0){
+                    divider.setVisibility(View.VISIBLE);
+                }
+                if(family){
+                    // familyCount is counted member by member, so it is right in any list order.
+                    title.setText(Global.getFormattedString(R.string.family_semicolonV2, "" + familyCount));
                 }else{
-                    // The top row never gets a divider, so a non-family section at position 0 has
-                    // no separator above it.
-                    if(index != 0){
-                        divider.setVisibility(View.VISIBLE);
-                    }
                     // The count is wrapped in full-width parentheses, for example "(3)" for three
                     // non-family members.
                     title.setText(Global.getStringResource(R.string.ui_notfamily_title) + " \uff08" + nonFamilyCount + "\uff09");
-                    title.setVisibility(View.VISIBLE);
+                }
+                title.setVisibility(View.VISIBLE);
+                // The subtitle shows selected over total for this section, for example "2/3".
+                if(adapter != null){
+                    int total = family ? familyCount : nonFamilyCount;
+                    subTitle.setText(adapter.getSelectedCount(family) + "/" + total);
+                    subTitle.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -145,7 +185,61 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position){
-        holder.bind((IMember)getItem(position), position, firstNonFamilyIndex, nonFamilyCount, canUpload, null, memberIds);
+        holder.bind((IMember)getItem(position), position, firstFamilyIndex, familyCount, firstNonFamilyIndex, nonFamilyCount, canUpload, this, memberIds);
+    }
+
+    /**
+     * Number of members of one section whose id is in memberIds.
+     */
+    public int getSelectedCount(boolean family){
+        int count = 0;
+        List data = getData();
+        if(data != null){
+            for (Object item : data) {
+                IMember member = (IMember)item;
+                if(member.isOurFamily() == family && memberIds.contains(member.getIMId())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every member of one section, or clears them all when the whole section is already
+     * selected, then rebinds every row so checkboxes and header counts follow.
+     */
+    public void toggleSection(boolean family){
+        List data = getData();
+        if(data == null){
+            return;
+        }
+        int total = family ? familyCount : nonFamilyCount;
+        boolean selectAll = getSelectedCount(family) < total;
+        for (Object item : data) {
+            IMember member = (IMember)item;
+            if(member.isOurFamily() != family){
+                continue;
+            }
+            if(selectAll){
+                memberIds.add(member.getIMId());
+            }else{
+                memberIds.remove(member.getIMId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the two header rows so their selected counts follow a single row toggle.
+     */
+    public void refreshSectionHeaders(){
+        if(firstFamilyIndex >= 0){
+            notifyItemChanged(firstFamilyIndex);
+        }
+        if(firstNonFamilyIndex >= 0 && firstNonFamilyIndex < getItemCount()){
+            notifyItemChanged(firstNonFamilyIndex);
+        }
     }
 
     @Override
@@ -153,26 +247,34 @@
         // super.setData runs first because getItemCount below must already reflect the new list.
         super.setData(data);
         memberIds.clear();
+        firstFamilyIndex = -1;
+        familyCount = 0;
         firstNonFamilyIndex = -1;
         nonFamilyCount = -1;
         if(data != null){
-            // Example: family, family, other, other, other gives firstNonFamilyIndex 2.
-            // nonFamilyCount becomes 5 - 2 = 3, and the headers fall on rows 0 and 2.
+            nonFamilyCount = 0;
+            // Example: other, family, family, other gives firstFamilyIndex 1 and familyCount 2,
+            // firstNonFamilyIndex 0 and nonFamilyCount 2, so the headers fall on rows 0 and 1.
             for (int i = 0; i<data.size(); i++) {
-                if(!((IMember)data.get(i)).isOurFamily()){
+                IMember member = (IMember)data.get(i);
+                if(member.isOurFamily()){
+                    if(firstFamilyIndex < 0){
+                        firstFamilyIndex = i;
+                    }
+                    familyCount++;
+                }else{
                     if(firstNonFamilyIndex < 0){
                         firstNonFamilyIndex = i;
                     }
-                }
-                memberIds.add(((IMember)data.get(i)).getIMId());
+                    nonFamilyCount++;
+                }
+                memberIds.add(member.getIMId());
             }
             // With no non-family member, the index is set to the item count, a position no row
             // has. For 3 family members that gives index 3 and nonFamilyCount 0.
             if(firstNonFamilyIndex<0){
                 firstNonFamilyIndex = getItemCount();
             }
-
-            nonFamilyCount = getItemCount() - firstNonFamilyIndex;
         }
     }
 }
